The debug panel reports video memory, FPS, buffer size and image type, but says nothing about the Java heap. When the ticker starts to stutter, you cannot tell from the panel whether garbage collection pressure is the cause, so you have to attach an external tool. Please add a heap readout to the panel that shows the heap in use against the heap the JVM has reserved, in megabytes. It should use the free spot on the second row, carry a red caption like the other values, and refresh on the same slow cadence as the video memory figure.

The panel is a fixed layout of value strings drawn in yellow with red captions offset to their right. Values sit on two baselines, 12 and 24. The first row holds the test string at x 4, FPS at 175, video memory at 320 and image type at 495. The second row holds the hardware line at 4, train location at 175 and buffer size at 320. Nothing occupies x 495 on the second row, so the slot under the image type is free. A heap figure fits there without moving any existing string.

Memory is the only value the canvas fetches itself. Every other value is pushed in through a report method. In paintComponent, updateTicks is checked with `updateTicks % 30 == 0`. When that holds, the accelerated memory is queried and written into memoryString, and the counter resets to 0 and then increments. The query therefore runs on the first frame and then every 30th frame. Heap usage is the same kind of pull-style statistic: it comes from the JVM, not from the caller. It belongs in that same block rather than behind a new report method that every caller would have to remember to call.

I take the figure from Runtime: totalMemory minus freeMemory gives bytes in use, and totalMemory is what the JVM has currently reserved. I considered showing only the used bytes as a raw integer, like the video memory string does. Raw byte counts of the heap run to nine or ten digits, though, and they would spill into the caption. The caption sits 100 pixels to the right, the same offset the image type uses. So I format both numbers as whole megabytes, joined by a slash, for example "40/128 MB". I take a single snapshot of totalMemory and use it for both numbers, so the used and reserved figures cannot disagree if the heap grows between two calls. The divisor becomes a private static constant, so the unit is stated once.

Some example values. Suppose totalMemory returns 134217728 and freeMemory returns 92274688. Today the second row at x 495 stays blank, and the only memory figure on screen is whatever getAvailableAcceleratedMemory reports. With the new code, used is 134217728 − 92274688 = 41943040. Divided by 1048576 that gives 40, and the total gives 128, so the slot reads "40/128 MB" with "<-Heap Used" at x 595 on baseline 24. Integer division truncates. A heap with 1048575 bytes in use therefore shows 0 MB used, which I accept for a coarse debug readout.

Because the refresh rides on the existing counter, the heap string is stale for up to 29 frames. That is deliberate: calling Runtime every frame is cheap, but a number that changes every frame is unreadable. Matching the video memory cadence also keeps the two memory figures in step. The heap string needs an initial value so the first render never draws null. I give it "0/0 MB" in the constructor. Rendering only happens through paintComponent, which refreshes before drawing, so that placeholder is overwritten before it is ever shown.

The boolean constructor delegates to the no-argument one and only replaces hardwareString. The heap line is built in the shared constructor and is therefore present in both. It lives in a protected field next to the other StringComponent fields, so a subclass can reposition it the same way it could any other line.

I also expose the used byte count as a public method beside getAvailableMemory. That keeps the two memory queries symmetric for anything that wants the raw number rather than the formatted text. It does not change any existing signature. setTrainLocX, the report methods and paintComponent keep their parameters and behaviour. No existing string, position, colour or caption text changes.

The render order matters only for colour. The value has to be drawn while yellow is set, so it goes right after imageTypeString in the yellow section. The caption goes after the switch to red, after the image type caption. The comment in renderStrings about captions sitting a fixed distance to the right stays true. The comment above the tick check in paintComponent speaks of "the memory query" in the singular, so I reword it to cover both memory figures.

The edge case worth noting is the reserved heap shrinking or growing between refreshes. That only changes the numbers shown, never the layout, since the width of "NNN/NNNN MB" stays well short of the caption at +100 for any realistic heap. A very large heap, with five-digit megabyte counts on both sides, might crowd the caption, but that matches how the existing value strings behave.

For a test, I would construct the canvas and call paintComponent once on a Graphics from a BufferedImage. Then I would assert that heapString.string matches the pattern of digits, slash, digits and " MB", and that the used part never exceeds the total part. A second check should confirm that the formatting of a known pair, for example 41943040 used of 134217728, yields "40/128 MB". Finally, I would call paintComponent 30 more times and confirm that the string is only recomputed on the 30th call, in step with memoryString.

@@ -36,6 +36,10 @@
     protected StringComponent hardwareString;
     protected StringComponent memoryString;
     protected StringComponent imageTypeString;
+    /**
+     * Heap in use against heap reserved by the JVM, in megabytes; refreshed with the video memory.
+     */
+    protected StringComponent heapString;
     protected BufferStrategy strategy;
 
     /**
@@ -47,6 +51,7 @@
     private int height = 0;
     private final GraphicsDevice graphicsDevice;
     private int updateTicks = 0;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Positions are fixed pixels with y as the text baseline, giving two rows at 12 and 24;
@@ -66,6 +71,7 @@
         bufferString = new StringComponent("0", 320, 24);
         hardwareString = new StringComponent("", 4, 24);
         imageTypeString = new StringComponent("VolatileImage", 495, 12);
+        heapString = new StringComponent("0/0 MB", 495, 24);
     }
 
     public DebugCanvas(boolean hardwareAccelerated) {
@@ -111,6 +117,25 @@
         return graphicsDevice.getAvailableAcceleratedMemory();
     }
 
+    /**
+     * Bytes of heap currently in use: what the JVM has reserved minus what is still free.
+     */
+    public long getUsedHeapMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * Formats used and reserved heap as whole megabytes, for example "40/128 MB". Both numbers
+     * come from one snapshot of the reserved size so they cannot disagree.
+     */
+    private String formatHeapUsage() {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        return (used / BYTES_PER_MB) + "/" + (total / BYTES_PER_MB) + " MB";
+    }
+
     public static GraphicsDevice getScreenDevice() {
         return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
     }
@@ -173,6 +198,7 @@
         bufferString.render(g);
 
         imageTypeString.render(g);
+        heapString.render(g);
 
         g.setColor(Color.RED);
 
@@ -183,13 +209,15 @@
         g.drawString("<-Video Memory", memoryString.x + 75, memoryString.y);
         g.drawString("<-Buffer Size", bufferString.x + 75, bufferString.y);
         g.drawString("<-Image Type", imageTypeString.x + 100, imageTypeString.y);
+        g.drawString("<-Heap Used", heapString.x + 100, heapString.y);
     }
 
     public void paintComponent(Graphics g, int drawLocX, int drawLocY) {
-        // The memory query runs on the first call and then every 30th: ticks 0 refreshes and
-        // becomes 1, and the next refresh comes when it climbs back to 30.
+        // The video memory and heap queries run on the first call and then every 30th: ticks 0
+        // refreshes and becomes 1, and the next refresh comes when it climbs back to 30.
         if (updateTicks % 30 == 0) {
             memoryString.string = Integer.toString(this.getAvailableMemory());
+            heapString.string = this.formatHeapUsage();
             updateTicks = 0;
         }
         updateTicks++;
